A conference login or logout packet can carry the participant key more than once, but the event built from it remembers only the last one, so everyone named earlier is lost without a trace. Session code should be able to get every participant who joined or left, in packet order, and the event's text form should list them too. The existing single-participant accessor must keep giving the last one. A participant that cannot be resolved should be logged as a warning and left out, not cost the others; a packet with no usable participant is still rejected.

The parser holds the participant in one local variable, `user`, which starts as null. Each time the loop meets key 53 in a login packet, or key 56 in a logout packet, it assigns the result of `parseUidForProtocol` to that variable. Nothing checks whether it already holds someone, so a second matching pair replaces the first. There is no warning and no error, and the finished event gives no hint that anyone was dropped.

That is at odds with how the same switch treats other surprises. A login key inside a logout packet is at least traced as unexpected. A perfectly valid participant key that happens to be repeated is thrown away in silence, which is worse, because the data is good and it is the event that is too narrow to hold it.

A concrete login packet shows it. Say it carries key 57 with a conference, then key 53 three times with userA, userB and userC. Under the present lines `user` becomes userA, then userB, then userC, and the event is built with userC alone. The chat session takes `getUser` and turns it into a connected status for that one participant, so nothing downstream can ever learn about userA and userB.

There is a second effect of the single variable. The check after the loop looks at whatever the last assignment left behind. If the pairs are userA followed by a value for which the identity manager returns null, `user` ends as null and the whole packet is refused with "No participant defined", although userA was resolved a moment before. Whether the identity manager really returns null for a bad value, or throws, still has to be checked, but the null test after the loop makes a null result something the parser has to cope with anyway.

I want the loop to gather participants into a list. Each matching pair appends one entry, so the three-user packet gives userA, userB, userC in that order. The event keeps the list and offers it through a new accessor, `getParticipants`. The action still decides which key counts, and the two mismatch warnings keep their wording.

`getUser` has to survive unchanged, since the chat session already relies on it for the own-user test and for the status events it raises. For every packet accepted today it returns the last participant, so I keep the `user` field and fill it in the constructor from the last element of the list. In the example it is still userC. Picking the first element might look more natural, but it would quietly change which participant existing code reports.

An alternative would be to emit one event per participant, which would need no new accessor. But `parseConference` returns a single `SessionEvent`, and the protocol session calls it on that basis. Changing the return type would reach into the dispatch code and probably into every place that expects one event for one packet. Widening the event itself is compatible and keeps the link between one packet and one event.

I also consider collapsing repeated participants with a set. I decide against it. If a packet names userA, userB, then userA again, today's answer from `getUser` is userA, while an insertion-ordered set would end with userB. It would also lean on how `UserUid` defines equality, which I would have to check first. The list therefore reports what the packet says, repeats included, and the accessor's comment says so.

Unresolved participants need a rule, because a null inside the list would only move the problem to whoever walks it. A small helper, `addParticipant`, appends a resolved identity and otherwise traces a warning with the pair's value and the packet. Both cases go through it, so login and logout cannot drift apart. With userA followed by an unresolvable value, the new lines log the second, build the event with userA as the only entry, and `getUser` gives userA instead of the packet being refused.

Rejection stays where it is, after the loop, but asks whether the list is empty instead of whether the last assignment was null. A packet whose only participant key mismatches the action leaves the list empty and throws the same `TransportException` with the same text. So does a packet in which no participant resolves, now with a warning for each failed value beforehand. Because of that check, the constructor can safely take the last element: it is private, and the parser hands it a list with at least one entry.

The event is meant to be immutable, so the constructor copies the list and wraps the copy as unmodifiable. The local list goes out of scope when the parser returns, so the copy is not strictly needed for the present caller, but it costs next to nothing for a handful of entries. It means the class's promise does not depend on how its constructor happens to be called. The accessor can then return the field directly.

The text form gains a `participants=` part between `user` and `uid`. Without it, a trace of the event would go on showing only the last participant, and the new information would be missing exactly where someone diagnosing a conference roster would look. The existing parts keep their labels and relative order. Anything that parses this text would notice the extra part, though that seems unlikely for a string that serves as a description.

This gives session code the full set but does not make the chat session use it. Its status events will go on covering the last participant until it walks `getParticipants`. That is a sensible follow-up, and it needs its own thought about a login that includes our own user among others, since that case now leads to a connect event rather than a status only when our own user is named last.

Tests should pin a login packet with three participants, checking list order and that `getUser` is the last, and the same for logout with key 56. A single participant should give a list of one. A packet mixing both keys should keep only those matching its action. With an identity manager that yields null for one value, the rest should survive in either order, and when it yields null for all of them the exception should still come. Finally, trying to modify the returned list should fail.

@@ -1,10 +1,12 @@
 /*
  * Turns an inbound conference login or logout packet into an immutable session event that records
- * which conference changed, which participant joined or left, and the local recipient. The static
+ * which conference changed, which participants joined or left, and the local recipient. The static
  * parser walks the packet's key/value pairs once and resolves each identity through the identity
- * manager. It then rejects the packet unless both a conference uid and a participant were found.
- * The packet's action picks the event type, and a participant key is used only when it matches
- * that action, so a login key inside a logout packet is logged and skipped.
+ * manager. It then rejects the packet unless both a conference uid and at least one participant
+ * were found. The packet's action picks the event type, and a participant key is used only when it
+ * matches that action, so a login key inside a logout packet is logged and skipped. A matching key
+ * may repeat; every participant that resolves is kept in packet order, and one that does not is
+ * logged and left out.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -15,27 +17,37 @@
 import com.zalrelix.eim.service.session.TransportException;
 import com.zalrelix.eim.service.session.UserUid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * When built through parseConference, the conference uid and user are never null, but the
- * recipient stays null if no key 1 pair resolved.
+ * recipient stays null if no key 1 pair resolved. There is always at least one participant, none
+ * of them is null, and the user is the last of them.
  */
 public final class ConferencePresencePacket extends SessionEvent implements HasRecipient {
 	private final UserUid recipient;
 	private final UserUid user;
+	private final List<UserUid> participants;
 	private final ConferenceUid uid;
 
+	/**
+	 * The participants must not be empty, because the last one becomes the user.
+	 */
 	private ConferencePresencePacket(
 			final PacketType type,
 			final InboundPacket packet,
 			final UserUid recipient,
 			final ConferenceUid conferenceUid,
-			final UserUid user) {
+			final List<UserUid> participants) {
 		super(type, packet);
 		this.recipient = recipient;
 		this.uid = conferenceUid;
-		this.user = user;
+		// Copied and wrapped, so the event stays immutable whatever happens to the given list.
+		this.participants = Collections.unmodifiableList(new ArrayList<UserUid>(participants));
+		this.user = this.participants.get(this.participants.size() - 1);
 	}
 
 	/**
@@ -58,6 +70,15 @@
 
 	public ConferenceUid getUid() {
 		return this.uid;
+	}
+
+	/**
+	 * Everyone who joined or left with this packet, in packet order. A participant the packet
+	 * names twice is listed twice, and getUser returns the last entry. The list cannot be
+	 * modified.
+	 */
+	public List<UserUid> getParticipants() {
+		return this.participants;
 	}
 
 	@Override
@@ -65,6 +86,7 @@
 		return super.toString()
 				+ "\nrecipient=" + this.recipient
 				+ ", user=" + this.user
+				+ ", participants=" + this.participants
 				+ ", uid=" + this.uid;
 	}
 
@@ -80,7 +102,8 @@
 		// No pair in this loop overrides this code, so every participant is parsed with the
 		// identity manager's fallback protocol.
 		int fallbackProtocol = identityManager.getFallbackProtocolCode();
-		UserUid user = null;
+		// Holds only participants whose key matches the action and whose identity resolved.
+		final List<UserUid> participants = new ArrayList<UserUid>();
 
 		while (pairs.hasMoreElements()) {
 			final YimPacket.PacketPair pair = (YimPacket.PacketPair) pairs.nextElement();
@@ -95,10 +118,15 @@
 					conferenceUid = identityManager.createUidConference(pair.getValue());
 					break;
 				case 53 /* USER_LOGIN */:
-					// If the only participant key mismatches the action, user stays null and the
-					// check after the loop throws.
+					// The key may repeat, and each pair adds one participant. If the only
+					// participant key mismatches the action, the list stays empty and the check
+					// after the loop throws.
 					if (packet.getAction() == MessageType.CONFERENCE_LOGIN) {
-						user = identityManager.parseUidForProtocol(pair.getValue(), fallbackProtocol);
+						addParticipant(
+								participants,
+								identityManager.parseUidForProtocol(pair.getValue(), fallbackProtocol),
+								pair,
+								packet);
 					} else {
 						ConferencePresencePacket.log.traceWarn(
 								EIMLogger.LogModule.YIM_PROTO,
@@ -107,7 +135,11 @@
 					break;
 				case 56 /* USER_LOGOUT */:
 					if (packet.getAction() == MessageType.CONFERENCE_LOGOUT) {
-						user = identityManager.parseUidForProtocol(pair.getValue(), fallbackProtocol);
+						addParticipant(
+								participants,
+								identityManager.parseUidForProtocol(pair.getValue(), fallbackProtocol),
+								pair,
+								packet);
 					} else {
 						ConferencePresencePacket.log.traceWarn(
 								EIMLogger.LogModule.YIM_PROTO,
@@ -128,7 +160,7 @@
 			throw new TransportException("No conference's uid defined: " + packet);
 		}
 
-		if (null == user) {
+		if (participants.isEmpty()) {
 			throw new TransportException("No participant defined: " + packet);
 		}
 
@@ -137,7 +169,26 @@
 				packet,
 				recipient,
 				conferenceUid,
-				user);
+				participants);
+	}
+
+	/**
+	 * Appends a resolved participant. An unresolved one is logged and left out, so that it does
+	 * not cost the packet its other participants.
+	 */
+	private static void addParticipant(
+			final List<UserUid> participants,
+			final UserUid participant,
+			final YimPacket.PacketPair pair,
+			final InboundPacket packet) {
+		if (null == participant) {
+			ConferencePresencePacket.log.traceWarn(
+					EIMLogger.LogModule.YIM_PROTO,
+					"Unresolved participant " + pair.getValue() + " in " + packet);
+			return;
+		}
+
+		participants.add(participant);
 	}
 
 	private static PacketType getPacketType(final InboundPacket packet) {
